The photo screen always opens on its first tab, and whoever starts it has no way to ask for the second one. It also forgets the selected tab when the activity is recreated. The fragments under their tags come back, but the screen jumps back to tab 1 and the sort title colours follow. Callers should be able to ask for the starting tab through an intent extra, and a recreated screen should come back on the tab the user had. Launches without the extra must keep opening on the first tab as they do now.

Today onCreate sets currentTab to firstTabId and passes it to setupTabs. setupTabs copies its defaultSelected argument into currentTab. After building the tabs it ignores that argument and calls selectTab(firstTabId), and the comment there says so openly. The parameter exists but does nothing. Every launch lands on tab 1, and updateSortTitleColors then gives the time title the full colour and the name title the 50alpha colour.

The same path runs when the activity is recreated. setupTabs already looks up both fragments under their tags and reuses them. The restored second fragment even keeps its saved arguments, so the code clearly means to survive recreation. The one thing not carried over is the selected tab. A user on tab 2 who goes through recreation comes back on tab 1, with the header colours switched to match it. Nothing writes currentTab into the saved state, so there is nothing to restore it from.

I want two sources for the starting tab, in order of priority. The first is a tab id saved in the instance state. The second is an intent extra set by the launching code. If neither gives a usable value, the screen uses firstTabId. The saved state comes first because it reflects what the user last had, while the extra only describes the first launch. A small private helper resolves this from the Bundle passed to onCreate, and onCreate keeps calling setupTabs(currentTab) as before.

setupTabs then has to honour its argument. I check the value against the two known ids. If it is one of them, selectTab receives it; anything else falls back to firstTabId. The check also runs on the saved and intent values in the resolver, so each source falls back on its own. A bad saved value falls through to the intent, and a bad intent value falls through to tab 1. The old comment about always opening on the first tab becomes false and has to be rewritten.

For the saved side I override onSaveInstanceState and put currentTab under a private key. The extra key is a public constant, because launching code has to refer to it by name. I declare the override public, the same way onCreate and onDestroy here are public, and that stays valid whichever visibility BaseActivity uses. currentTab is the right value to save: selectTab sets it before switching, and the focus listener probably calls selectTab on every header change, so it should always hold the visible tab.

The one existing launch builds a plain Intent to this class with no extra. getIntExtra then returns the default, firstTabId, and the resolver returns 1. setupTabs then selects tab 1, exactly as it does today. Take a launch that puts 2 under the extra instead. Today that launch would still show tab 1, with the time title highlighted. With the new code, currentTab is 2, the second fragment is selected, and updateSortTitleColors highlights the name title. A saved value of 2 combined with an extra of 1 gives 2, because the saved state wins. An extra of 7 gives 1.

I considered dropping the defaultSelected parameter and reading the intent inside setupTabs. Passing the resolved value in keeps setupTabs free of intent and Bundle handling and finally gives the parameter a use. I also considered storing the index in TabManager's own state. That would depend on internals I should not rely on, and currentTab already drives the colour logic and the focus choice in the "show" event handler.

One edge case I still need to check is focus at startup. If the window's first focus lands on the time header, the global focus listener would probably call selectTab(1) and switch away from a requested tab 2. I do not want to force focus onto the name header from onCreate. Through the listener, that would call onSortChanged, log a sort analytics event and push focus into a fragment before it has loaded. So I leave startup focus unchanged and verify on a device that the requested tab sticks.

Nothing that callers pass today changes meaning. selectTab, refreshPhotos and onSortChanged keep their signatures and behaviour. The fragment tags are untouched, so restored fragments are still found under the same names. The second fragment's arguments are still built only when that fragment is new. The "show" handler keeps choosing its header from currentTab, and now it also gets the right header when the screen starts on tab 2.

A test should pin four cases. A launch with no extra shows tab 1 with the time title highlighted. A launch with the extra set to 2 shows the second fragment with the name title highlighted. An out-of-range extra falls back to tab 1. Recreating the activity while on tab 2 comes back on tab 2 even if the intent asked for tab 1. It is also worth checking that recreation still creates no extra fragment instance, since the lookup by tag stays as it is.

@@ -42,6 +42,15 @@
 	private final int firstTabId = 1;
 	private final int secondTabId = 2;
 	/**
+	 * Intent extra a caller may set to open the screen on the given tab id (1 or 2). Any other
+	 * value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Key under which the selected tab id is saved, so a recreated screen returns to that tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * The selected tab id. Package-visible and read by the colour and focus logic.
 	 */
 	int currentTab;
@@ -68,8 +77,9 @@
 
 		EventBus.getDefault().register(this);
 
-		// setupTabs sets currentTab again, and then selectTab sets it to firstTabId.
-		currentTab = firstTabId;
+		// A saved tab wins over the intent extra, and both fall back to firstTabId. setupTabs
+		// then selects this tab.
+		currentTab = resolveInitialTab(savedInstanceState);
 
 		setupTabs(currentTab);
 		
@@ -85,6 +95,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void setupTabs(int defaultSelected) {
@@ -128,9 +144,9 @@
 		}
 		fragmentSwitcher.addTab(secondTabId, secondFragment, secondFragmentTag);
 		
-		// The screen always opens on the first tab. defaultSelected only sets currentTab, which
-		// selectTab then overwrites.
-		selectTab(firstTabId);
+		// The screen opens on defaultSelected when it names one of the two tabs, otherwise on the
+		// first tab.
+		selectTab(isKnownTab(defaultSelected) ? defaultSelected : firstTabId);
 	}
 	
 	private void setupEmptyView() {
@@ -286,6 +302,25 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on: the saved tab after recreation, else the intent extra, else the
+	 * first tab. Unknown ids are ignored.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTabId);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, firstTabId) : firstTabId;
+		return isKnownTab(requestedTab) ? requestedTab : firstTabId;
+	}
+
+	private boolean isKnownTab(int tabId) {
+		return tabId == firstTabId || tabId == secondTabId;
+	}
+
 	private String getFragmentTag(int position) {
 		// For example, position 2 gives the class simple name, then the layout id digits, then
 		// "_2".
